A plain DefaultWorkflowClass can only describe an empty workflow. Even a simple one that needs nothing more than a fixed list of actions, a fixed set of voters and a message pattern calls for a subclass that overrides three getters. It should be possible to supply those values when the object is created, both directly and from a subclass.

Each instance should also have its own workflow properties, because today a field added through one instance turns up in every other. Creating the class without arguments must otherwise keep giving the same empty answers.

The class is the neutral implementation of WorkflowClass, and its header says as much: no actions, no voters, no related document, no instance markers, and empty action and vote hooks. The getters I care about are hard-wired. getActions returns null, getVoters returns Collections.emptySet, and getMessagePattern returns null. There is no field behind any of them, so the only way to get a different answer is to override the method.

That is fine for a workflow with real logic, but heavy for one that only differs in data. A workflow with two voters and a message needs a new class whose whole content is constants. Those three getters are a natural group to open up, since each one can be answered with a value known at construction time, with no look at a ballot or a context.

The fourth piece of descriptive data is the workflow properties, and here the present code has a real trap. The object is held in a static final field, and the comment above it admits that a field added through getWorkflowProperties shows up for all instances. As long as everybody treats the object as empty this goes unnoticed. Once instances are meant to describe different workflows, it becomes plainly wrong.

Take two instances, a and b, and add a field called amount to the properties that a returns. Under the present lines b returns the very same SimpleWorkflowProperties, so b now has amount as well, and so does any instance created later. With the new lines each constructor call creates its own SimpleWorkflowProperties. Only a has amount, and b is still empty.

Now take a workflow with voters v1 and v2, where v1 happens to be added twice. Today a plain instance returns an empty set whatever I want, and I have to write a subclass. With the new lines I add the three entries to a Builder and call build, and getVoters returns a set holding v1 and v2 in that order, assuming Voter has ordinary equality. The duplicate disappears because the values are collected in a LinkedHashSet.

I prefer a small builder to a constructor with three parameters. All three values are optional, and a positional constructor would leave callers writing null or empty collections for whatever they do not use. Public setters on the workflow class itself would be shorter still, but they would let the description change while a workflow is running. Final fields filled once in the constructor avoid that question.

The constructor that takes the builder is protected. Code that wants a plain configured object goes through build, while a subclass can hand a prepared Builder to super and override only the behaviour it needs. That matters most for actions: the header says the action hooks are empty, and they stay empty, so listing an action does not make it do anything. I say so in the comment on addAction, so that nobody expects more from it.

The public constructor without arguments has to be written out now, because declaring another constructor removes the implicit one. WorkflowContainer creates its default with new DefaultWorkflowClass(), and existing subclasses probably rely on an implicit super call. Both must keep compiling, and both should get the empty description. Delegating to the other constructor with a fresh Builder gives exactly that and keeps the defaults in one place.

The null from getActions is awkward, and the comment there warns callers to check before iterating. Returning an empty list would be tidier, but a caller may distinguish null from empty, and changing that is a separate decision. So an instance with no action added still returns null, and only an instance with at least one returns a list. The comment has to state that condition instead of claiming null always.

The voters need similar care. Wrapping an empty set with Collections.unmodifiableSet looks equivalent to Collections.emptySet, but it is not quite: calling clear on the empty set does nothing, whereas the unmodifiable wrapper throws UnsupportedOperationException. I therefore keep Collections.emptySet for the case without voters and use the wrapper only when there are some. Adding to the result throws in both cases, as it does now.

The constructor copies the builder's collections before wrapping them. Without the copy, adding a voter to the builder after build would change an object already handed out, and two objects built from one builder would share state. That is the same kind of leak I am removing from the properties, so it would be odd to bring it back here. The properties themselves are never taken from the builder, which means every built object gets its own.

getVoters takes a group, an application, an initiator and a context, and the fixed set ignores all four. A map from group to voters would be more flexible, but it would depend on how WorkflowGroup compares, which I would have to check first. A workflow whose voters vary by group has logic of its own and can override the method. The comment in getVoters says that every group gets the same set.

One consequence still has to be checked. If workflow class objects are ever serialized, the properties now travel with the instance, where a static field did not, so SimpleWorkflowProperties would need to support that. It is also possible that some subclass fills the properties on one instance and reads them from another. That would be relying on the leak, and it should fill them in its constructor instead.

A test should pin down the no-argument case first: null actions, an empty voter set, a null message pattern and empty properties. It should then check that two instances return different properties objects, that a built instance returns its actions and voters in the order added, and that adding to the builder after build leaves the earlier object alone. A tiny subclass passing a Builder to super would cover the protected route.

@@ -1,7 +1,8 @@
 /*
- * WorkflowClass that does nothing: it has no actions, no voters, no related document and no
- * instance markers. It reports every workflow as not started and every ballot as still valid, and
- * each action and vote hook is empty.
+ * WorkflowClass that does nothing by itself. Created without arguments it has no actions, no voters
+ * and no message pattern; its Builder can supply fixed ones. In either case it has no related
+ * document and no instance markers, it reports every workflow as not started and every ballot as
+ * still valid, and each action and vote hook is empty.
  */
 package com.cyteto.v20.workflow.base;
 
@@ -23,7 +24,9 @@
 import com.cyteto.v20.workflow.WorkflowUser;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,22 +34,91 @@
 public class DefaultWorkflowClass implements WorkflowClass {
 	
 	/**
-	 * One static empty SimpleWorkflowProperties is shared by every instance, so a field added
-	 * through getWorkflowProperties shows up for all of them.
-	 */
-	private static final WorkflowProperties WorkflowProperties = new SimpleWorkflowProperties();
+	 * Collects the fixed values of a workflow that needs no logic of its own. Everything is
+	 * optional; what is left out keeps the empty default.
+	 */
+	public static class Builder {
+		
+		private final List<Action> actions = new ArrayList<Action>();
+		private final Set<Voter> voters = new LinkedHashSet<Voter>();
+		private LocalizedString messagePattern;
+
+		
+		/**
+		 * Adds an action to offer. The action hooks stay empty, so a subclass has to override
+		 * them if the action is to have an effect.
+		 */
+		public Builder addAction( Action action ) {
+			actions.add( action );
+			return this;
+		}
+
+		
+		/**
+		 * Adds a voter, who is returned for every group.
+		 */
+		public Builder addVoter( Voter voter ) {
+			voters.add( voter );
+			return this;
+		}
+
+		
+		public Builder setMessagePattern( LocalizedString messagePattern ) {
+			this.messagePattern = messagePattern;
+			return this;
+		}
+
+		
+		public DefaultWorkflowClass build() {
+			return new DefaultWorkflowClass( this );
+		}
+	}
+
+	
+	/**
+	 * Belongs to this instance alone, so a field added through getWorkflowProperties does not
+	 * show up in any other.
+	 */
+	private final WorkflowProperties workflowProperties = new SimpleWorkflowProperties();
+
+	/**
+	 * Null if there are no actions.
+	 */
+	private final List<Action> actions;
+
+	private final Set<Voter> voters;
+
+	private final LocalizedString messagePattern;
+
+	
+	public DefaultWorkflowClass() {
+		this( new Builder() );
+	}
+
+	
+	/**
+	 * Takes copies of the collected values, so later changes to the builder have no effect here.
+	 */
+	protected DefaultWorkflowClass( Builder builder ) {
+		actions = builder.actions.isEmpty() ? null
+				: Collections.unmodifiableList( new ArrayList<Action>( builder.actions ) );
+		voters = builder.voters.isEmpty() ? Collections.<Voter>emptySet()
+				: Collections.unmodifiableSet( new LinkedHashSet<Voter>( builder.voters ) );
+		messagePattern = builder.messagePattern;
+	}
 
 	
 	@Override
 	public WorkflowProperties getWorkflowProperties() {
-		return WorkflowProperties;
+		return workflowProperties;
 	}
 
 	
 	@Override
 	public List<Action> getActions() {
-		// Returns null rather than an empty list, so callers must check before iterating.
-		return null;
+		// Without any action this is null rather than an empty list, so callers must check before
+		// iterating. Otherwise the list is unmodifiable.
+		return actions;
 	}
 
 
@@ -85,9 +157,9 @@
 	public Set<Voter> getVoters( WorkflowGroup group, Application application, User initiator,
 			ExecutionContext context ) throws IllegalArgumentException {
 		
-		// Collections.emptySet is immutable; adding a voter to the result throws
-		// UnsupportedOperationException.
-		return Collections.emptySet();
+		// Every group gets the same voters. The set is immutable; adding a voter to the result
+		// throws UnsupportedOperationException.
+		return voters;
 	}
 
 	
@@ -100,7 +172,7 @@
 	
 	@Override
 	public LocalizedString getMessagePattern() {
-		return null;
+		return messagePattern;
 	}
 
 
